A caller of the top icon dialog can only decide for the whole dialog whether a button click goes through the normal handling or just reaches the listener. A screen that wants OK to keep the dialog open, say while it checks something, has to give up the normal handling of cancel too and close the dialog itself. Let callers choose this for OK and for cancel separately. The existing whole-dialog setting must keep working for both buttons, and calling it replaces any earlier choice made for a single button. Dialogs that set nothing must behave as today.

The dialog has one switch, dismissOnClick, and onClickAdvice reads it before it looks at which view was clicked. When it is true, every click is passed to super$onClick, which forwards to the parent's onClick. When it is false, the code takes the id, and btnOK leads to mListener.onOk() while btnCancle leads to mListener.onCancle(). So the choice between full handling and listener only is made for the dialog as a whole, although the branch below already tells the two buttons apart.

That is awkward for the case where the false setting is most useful. A caller that wants to keep the dialog up after OK, to check a value or wait for a result, probably still wants cancel to close it as usual. With setDismissOnClick(false), cancel also loses the parent's handling and only onCancle() runs. The caller then has to close the dialog from its own callback. I infer from the name of the switch that the parent's onClick is what dismisses the dialog; that class should be checked, but the design does not rest on its details, because I only decide when it gets the click.

I want the decision to depend on the clicked id. OK and cancel each get a flag of their own, both true at the start, and dismissOnClick stays as the answer for any other view. A small private method, dismissesOn, maps an id to the right flag. onClickAdvice asks it first and then either forwards the click or runs the listener branch as it stands. Keeping the mapping in one method means the click logic does not turn into a chain of combined conditions.

One alternative is to have OK keep the dialog open through the return value of onOk(). That would change a listener contract which lives outside this class and which other dialogs probably share, so I leave it alone. Another is to call dismiss() directly from the cancel branch when only OK should stay open. That would duplicate whatever the parent does on cancel and could drift from it or miss a step. Sending the click to super$onClick for the button that should behave normally avoids both problems.

The existing setter needs care. If setDismissOnClick(false) only wrote its own field, the new OK and cancel flags would stay true and both buttons would go back to the parent's handling, which breaks callers that rely on it now. So it writes all three flags. The consequence is that the order of calls matters: setDismissOnClick(false) followed by setDismissOnCancel(true) leaves only cancel with the normal handling, while the reverse order leaves neither. I think the last call winning is the least surprising rule for chained setters, and I state it in the setter's comment.

Take a caller that wants OK to stay open. Today the nearest it can get is setDismissOnClick(false), and a click on btnCancle then makes the condition false, so only onCancle() is called. With the new code the caller uses setDismissOnOk(false) instead. A click on btnOK gives false from dismissesOn and calls onOk() alone, while a click on btnCancle gives true and goes to super$onClick, just as it does in a dialog where nothing was set.

For a dialog that uses only the old setter, the results match in every case. With setDismissOnClick(false), btnOK yields onOk() alone, btnCancle yields onCancle() alone, and any other id falls through to dismissOnClick, which is false, so the click is ignored as it is now. With no setter called, all three flags are true and every click is forwarded. The null checks on mListener stay in the listener branch, so a button that does not dismiss and has no listener still does nothing.

One small shift is that v.getId() now runs before the condition, so it also runs on the forwarding path. A click callback always gets a real view from the platform, so this has no practical effect. The signature of onClickAdvice must stay as it is, because TopIconAlertClickClosure calls it with the dialog, the view and the join point. The flags are private, but a static method of the same class can still reach them through the dialog argument.

The new flags use initialisers, like the current one. If the parent's constructor runs setup code, those initialisers take effect after it, which is harmless because only clicks read the flags and the setters can only be called on a finished object. The setters touch no views, so they can be chained at any time, before or after the dialog is shown.

Tests should pin down the pairs of button and setting. With nothing set, both ids go to the parent. With OK alone turned off, OK reaches only onOk() and cancel still goes to the parent, and the mirror case holds for cancel. With the whole-dialog setting off, neither button reaches the parent and an unknown id triggers nothing. One more test should call a single-button setter and then setDismissOnClick, and check that the later call decides. The comments that describe the single switch also need rewording, since it no longer decides alone.

@@ -3,8 +3,8 @@
  * the title, pads the top area by 50dp, and places the window centered vertically and then 40dp
  * higher. Setters return the dialog for chaining, and some must wait until initView has assigned
  * their views. onClick hands a TopIconAlertClickClosure to AspectJFixAspect; onClickAdvice either
- * passes the click to ConfirmDialog.onClick or, when dismissOnClick is false, calls the listener's
- * onOk or onCancle only.
+ * passes the click to ConfirmDialog.onClick or, when the clicked button is set not to dismiss,
+ * calls the listener's onOk or onCancle only. OK and cancel can be set together or one by one.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
@@ -149,11 +149,38 @@
 
     /**
      * True by default, so clicks go to ConfirmDialog.onClick unless the caller turns this off.
+     * OK and cancel follow their own flags below; this one decides for any other view.
      */
     private boolean dismissOnClick = true;
 
+    private boolean dismissOnOk = true;
+
+    private boolean dismissOnCancel = true;
+
+    /**
+     * Covers every view at once, so it also replaces what setDismissOnOk and setDismissOnCancel
+     * chose earlier.
+     */
     public TopIconAlertDialog setDismissOnClick(boolean dismissOnClick){
         this.dismissOnClick = dismissOnClick;
+        this.dismissOnOk = dismissOnClick;
+        this.dismissOnCancel = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * When false, a click on OK only calls the listener's onOk. Cancel is not affected.
+     */
+    public TopIconAlertDialog setDismissOnOk(boolean dismissOnOk){
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    /**
+     * When false, a click on cancel only calls the listener's onCancle. OK is not affected.
+     */
+    public TopIconAlertDialog setDismissOnCancel(boolean dismissOnCancel){
+        this.dismissOnCancel = dismissOnCancel;
         return this;
     }
 
@@ -170,12 +197,12 @@
 
     // 点击的原始逻辑，由切面闭包调用
     static final void onClickAdvice(TopIconAlertDialog dialog, View v, JoinPoint joinPoint) {
-        // When dismissOnClick is false, only OK and cancel ids reach the listener; other ids are
-        // ignored.
-        if(dialog.dismissOnClick){
+        // When the clicked view is set not to dismiss, only OK and cancel ids reach the listener;
+        // other ids are ignored.
+        int id = v.getId();
+        if(dialog.dismissesOn(id)){
             dialog.super$onClick(v);
         }else {
-            int id = v.getId();
             if (id == R.id.btnOK) {
                 if (dialog.mListener != null) {
                     dialog.mListener.onOk();
@@ -196,6 +223,18 @@
         super.onClick(v);
     }
 
+    /**
+     * Tells whether a click on the view with this id goes to ConfirmDialog.onClick.
+     */
+    private boolean dismissesOn(int id) {
+        if (id == R.id.btnOK) {
+            return dismissOnOk;
+        } else if (id == R.id.btnCancle) {
+            return dismissOnCancel;
+        }
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         try{
